List fragments built on the shared adapted-fragment base only follow their data while they are resumed. A paused fragment can still be on screen: next to another app in multi-window mode, or under a translucent activity or dialog-themed activity. In those cases a load that finishes while paused is not shown until the user returns to that window.

Subclasses should be able to keep the list updating for the whole time the fragment is started, not just while it is resumed. The current behaviour stays the default so existing screens are unaffected.

Today the base class ties the list controller's subscription strictly to resume and pause. `onResume` calls `adapterHolder.subscribe(getViewModel().getData())` and `onPause` calls `adapterHolder.unsubscribe()`. The class comment says so too: the controller is subscribed in onResume, unsubscribed in onPause and cleared in onDestroy. That is a sensible default for a single full-screen fragment. It is the wrong window for a fragment that stays visible while paused. On Android that happens in multi-window mode, where only the focused window is resumed, and when a translucent activity sits on top.

Take one example under the current lines. A stores list is open in one half of a split screen and the user taps the other app. The fragment gets `onPause` and the controller unsubscribes. If the interactor's load finishes a moment later, the list on screen keeps showing the old data, or the empty state, until the user taps back into it. Then `onResume` resubscribes and the replayed latest value finally appears.

The fragment lifecycle already offers the right bounds for "visible", namely onStart and onStop. So I want a per-subclass choice between the two pairs. I considered simply moving the subscription to onStart/onStop for everyone. That changes behaviour for every list screen, and some may rely on not updating under an overlay. Subclasses also already override `onResume` and call `super.onResume()`, and at least one of them probably does more work there around the subscription. An opt-in keeps every existing screen exactly as it is.

The option takes the form of a protected hook, `isSubscribedWhileStarted()`, which returns false by default. It follows the existing hooks like `createParameter` and `getAdapterVariableId`, which subclasses override to tune the base behaviour. Four lifecycle methods consult the choice, so I read the hook once in `onCreate`, right after the controller is created and initialised, and store it in a private field `subscribedWhileStarted`. The hook could in theory return different values at different times. If it were read at each callback, a fragment could subscribe in onStart and then skip the matching unsubscribe in onStop. A controller would then be left attached, or a second subscription would be stacked on top. Reading it once guarantees the pairs match for the fragment's lifetime.

With the flag in place, `onResume` subscribes only when the flag is false and `onPause` unsubscribes only when it is false. New `onStart` and `onStop` overrides do the same when the flag is true. Each override still calls its super method first, as the existing ones do. In the default case the sequence of calls on the controller is the same as today: one subscribe per resume, one unsubscribe per pause. In the opted-in case it is one subscribe per start and one unsubscribe per stop. At no point is the controller subscribed twice, because exactly one of the two pairs is active.

The ordering has to hold in the opted-in path as well. The comment in `onResume` notes that the view model comes from onCreateView, which runs before onResume. The same holds for onStart. The fragment lifecycle runs onCreate, onCreateView, onViewCreated, onActivityCreated and then onStart. So `getViewModel()` is available in `onStart`, and `setupRecycler` has already wired the binding in `onViewCreated`. The replay remark in that comment also applies to restarts: when the fragment comes back from stopped, the stream replays its latest value and no new load is triggered. I reword the comment so it covers both entry points, and I rewrite the class comment so it no longer claims that subscription always happens in onResume.

Now the same split-screen example with the option on. The fragment is started and resumed, and it subscribed in `onStart`. When the user taps the other window, `onPause` runs and, because the flag is true, leaves the subscription alone. The load completes and the list updates in place. When the user switches to a different app entirely, `onStop` unsubscribes, so nothing is pushed into a list that cannot be seen. On return, `onStart` resubscribes and the replay shows the last value. A second example is an ordinary single-window phone with the option off. The calls are subscribe on resume and unsubscribe on pause, identical to today.

Edge cases. `onDestroy` still calls `clearAdapter()` after the last unsubscribe. On the opted-in path onStop always precedes onDestroy, just as onPause does on the default path, so clearing never happens while subscribed. A fragment whose view is destroyed and recreated on the back stack goes through onStop before onDestroyView, and through onCreateView and onViewCreated again before onStart. So `setupRecycler` runs again before the resubscribe in both modes. Subclasses that override `onResume` or `onPause` and call super keep working. If they opt in, their own resume code simply no longer coincides with the subscription, which is the point of opting in.

No public or protected signature changes. `getLayoutManagerVariableId`, `createParameter` and the other hooks stay as they are, and the field is private. Subclasses that specialise the generic parameters, and the raw-typed one, compile unchanged because the new hook has no generic types.

A test should pin down the call order on a mocked `ListController` through a full lifecycle: create, start, resume, pause, stop, destroy. With the hook left at its default it should record subscribe after resume and unsubscribe after pause, with no calls in start or stop. With the hook overridden to true it should record subscribe after start and unsubscribe after stop, with none in resume or pause. In both cases clearAdapter should come last. A second test should cover the case where the hook's return value flips after onCreate and confirm that subscribe and unsubscribe counts still match.

@@ -2,8 +2,9 @@
  * Ties a list controller to the lifecycle of a fragment whose view model is an InteractorViewModel
  * built from createInteractor and createParameter. The controller is created and given its adapter
  * in onCreate, and wired to the binding's layout-manager and adapter variables in onViewCreated.
- * It is subscribed to the view model's data in onResume, unsubscribed in onPause and cleared in
- * onDestroy.
+ * By default it is subscribed to the view model's data in onResume and unsubscribed in onPause;
+ * a subclass can instead keep it subscribed from onStart to onStop, so that a fragment that is
+ * visible but paused keeps updating. It is cleared in onDestroy.
  */
 package ca.renbetix.cashback.fragment;
 
@@ -22,6 +23,8 @@
         extends ViewModelFragment<InteractorViewModel<PARAMETER, DATA, INTERACTOR>, BINDING> {
 
     private ListController<ADAPTER, DATA> adapterHolder;
+
+    private boolean subscribedWhileStarted;
 
     @Override
     protected ViewModelFactory<InteractorViewModel<PARAMETER, DATA, INTERACTOR>> createViewModelFactory() {
@@ -52,11 +55,22 @@
         return null;
     }
 
+    /**
+     * Whether the list stays subscribed for as long as the fragment is started rather than only
+     * while it is resumed. Returning true keeps the list updating while the fragment is visible
+     * but paused, for example in multi-window mode or under a translucent activity. Read once in
+     * onCreate, so the value must not change afterwards.
+     */
+    protected boolean isSubscribedWhileStarted() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapterHolder = createAdapterHolder();
         adapterHolder.initAdapter();
+        subscribedWhileStarted = isSubscribedWhileStarted();
     }
 
     @Override
@@ -68,15 +82,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        adapterHolder.unsubscribe();
+        if (!subscribedWhileStarted) {
+            adapterHolder.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (subscribedWhileStarted) {
+            adapterHolder.unsubscribe();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The data stream replays its latest value, so resuming shows the last loaded data without
-        // a new load. The view model comes from onCreateView, which runs before onResume.
-        adapterHolder.subscribe(getViewModel().getData());
+        // The data stream replays its latest value, so subscribing again shows the last loaded data
+        // without a new load. The view model comes from onCreateView, which runs before onStart
+        // and onResume.
+        if (!subscribedWhileStarted) {
+            adapterHolder.subscribe(getViewModel().getData());
+        }
     }
 
     @Override
@@ -87,4 +114,12 @@
         // list has its adapter and layout manager as soon as the view exists.
         getBinding().executePendingBindings();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (subscribedWhileStarted) {
+            adapterHolder.subscribe(getViewModel().getData());
+        }
+    }
 }
